Queued actions carry their retry state (the attempt count and the wait before the next try), but the action cannot say how long that wait should be. The backoff schedule exists only as a formula inside the outbox code. Any other code that wants to show when an action will be retried has to copy that formula and keep it in sync by hand. The same goes for code that wants to give up after a number of tries.

The action should be able to answer both questions itself: the wait for its current attempt count, and whether a given attempt limit has been reached. It should do this without changing what an action holds, how it compares or how it is stored.

PendingAction is a plain immutable holder. It keeps attemptNo and retryAfter as two final fields, but it attaches no meaning to them. It only stores them, and it compares, hashes and prints them along with everything else.

The retry schedule lives in the outbox code, probably only there. On a failed send it builds the next instance with copy. It passes attemptNo + 1 and minOf(300_000L, 5_000L shl minOf(action.attemptNo, 6)) as the new wait. That expression is the only definition of the backoff policy. A second place that needs it, such as the booking screen counting pending actions per group, would have to repeat the numbers 5 000, 6 and 300 000 and hope they stay equal. Nothing anywhere expresses a cap on how many times an action is tried. attemptNo just keeps growing.

I want the holder to own the policy. That means named constants for the base wait, the ceiling and the number of doublings. It also means a static function that maps an attempt count to a wait, plus an instance shortcut that applies it to the action's own attemptNo. A second instance method answers whether a caller-supplied attempt limit has been reached.

I considered building the schedule into copy, or adding another copy-like method that increments attemptNo and fills retryAfter in one step. I decided against it. copy's mask semantics are documented and relied on. The outbox also passes null for file on retry, and a helper would have to guess at that choice. Keeping the new members as pure computations leaves copy, the constructor, equals, hashCode and toString exactly as they are. The caller stays free to decide what goes into the next instance. The limit is a parameter rather than a constant because the right number of tries is a queue decision, not a property of one action. A limit of 0 or less means "no limit" and always answers false, so a caller that has no cap can pass 0.

For the function itself I mirror the existing formula exactly: min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << min(attemptNo, MAX_BACKOFF_STEPS)). For every non-negative count it gives what the outbox computes today. With attemptNo 2 both give 5 000 << 2 = 20 000. With attemptNo 9 the step count clamps to 6, 5 000 << 6 is 320 000, and the ceiling brings it to 300 000. The full sequence from 0 is 5 000, 10 000, 20 000, 40 000, 80 000, 160 000, then 300 000 from attempt 6 onward.

The one deliberate difference is a negative count. A shift by a negative amount is taken modulo 64 on the JVM, so the present formula gives an arbitrary value there. The new function clamps the step count to at least 0, so attemptNo −1 yields the base 5 000. No current caller produces a negative count, since the outbox only ever adds one. The clamp just keeps the function total.

The new members are public static constants and ordinary methods. They add no instance field, so the sixteen fields, the constructor signature, the equality and hash over those fields, and the "ThaoTac(...)" text all stay the same. Every existing construction and copy call compiles and behaves as before. The outbox keeps its inline formula for now. Switching it to the shared function is a separate step in that file and gives identical waits. I also extend the header comment and the class comment so they no longer describe the class as a pure field holder, and I note on the retry fields that the helpers read attemptNo but never change these fields.

A test should pin retryDelayFor at 0, 5, 6 and a large count (5 000, 160 000, 300 000, 300 000) and at a negative count (5 000). It should check that nextRetryDelay on an action with attemptNo 3 gives 40 000. For the limit check it should show that attemptNo 3 against a limit of 3 is true, attemptNo 2 against 3 is false, and any count against 0 is false. Finally it should check that two actions that differ in nothing still compare and hash equal after these methods are called.

@@ -3,7 +3,8 @@
  * user, creation time, an extras object and the retry state attemptNo and retryAfter. All fields
  * are final. copy derives a new instance that can differ from its source only in file, attemptNo
  * and retryAfter. equals and hashCode visit the fields in declaration order, so equal instances
- * get equal hashes.
+ * get equal hashes. The class also owns the retry backoff schedule: it derives the wait before the
+ * next try from attemptNo and checks attemptNo against an attempt limit, without changing either field.
  */
 package app.booking2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Immutable record of one queued action. equals and hashCode cover all sixteen fields, so two
- * actions that differ only in attemptNo or retryAfter are not equal.
+ * actions that differ only in attemptNo or retryAfter are not equal. The retry helpers compute a
+ * backoff wait and an attempt-limit check from attemptNo and leave every field as given.
  */
 public final class PendingAction {
     public final String operationId;
@@ -40,8 +42,18 @@
      * distinct objects with the same content still make the actions unequal.
      */
     public final JSONObject extras;
+    /**
+     * Retry state, stored as given. The retry helpers read attemptNo but never change these fields.
+     */
     public final int attemptNo;
     public final long retryAfter;
+
+    /** Wait before the first retry, in milliseconds. */
+    public static final long BASE_RETRY_DELAY = 5_000L;
+    /** Longest wait between retries, in milliseconds. */
+    public static final long MAX_RETRY_DELAY = 300_000L;
+    /** Number of doublings of BASE_RETRY_DELAY after which the wait stops growing. */
+    public static final int MAX_BACKOFF_STEPS = 6;
 
     /**
      * Assigns every argument exactly as given, with no trimming or validation beyond the null
@@ -120,6 +132,29 @@
                 createdAt, extras, newLanThu, retryAfter);
     }
 
+    /**
+     * Returns the wait before the next try of an action already tried attemptNo times:
+     * BASE_RETRY_DELAY doubled once per attempt, at most MAX_BACKOFF_STEPS times, and never more
+     * than MAX_RETRY_DELAY. A negative attemptNo counts as 0.
+     */
+    public static long retryDelayFor(int attemptNo) {
+        int steps = Math.max(0, Math.min(attemptNo, MAX_BACKOFF_STEPS));
+        return Math.min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << steps);
+    }
+
+    /** Returns retryDelayFor applied to this action's own attemptNo. */
+    public final long nextRetryDelay() {
+        return retryDelayFor(this.attemptNo);
+    }
+
+    /**
+     * Reports whether this action has been tried at least maxAttempts times. A maxAttempts of 0 or
+     * less means no limit and always gives false.
+     */
+    public final boolean hasReachedAttempts(int maxAttempts) {
+        return maxAttempts > 0 && this.attemptNo >= maxAttempts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The first mismatch returns false. Intrinsics.areEqual treats two nulls as equal, so
